Only the repository's admin flag is turned into a Spring Security authority today. Group memberships stored in the repository are ignored, so access cannot be managed through groups. Add an opt-in setting that grants one role per group the user belongs to. Existing deployments must behave exactly as before.

Inside the `doInJcr` callback the authorities list gets a single entry, `ROLE_ADMIN`, and only when `user.isAdmin()` is true. Every other authenticated user ends up with an empty list. Jackrabbit users can belong to groups, and `memberOf()` on the user exposes them, but nothing reads those memberships. Any finer-grained access rule would therefore need a second user store or hard-coded names.

I want a boolean property on the provider, off by default and set through a setter so Spring wiring can enable it. When it is on, each group from `user.memberOf()` becomes a `GrantedAuthorityImpl` named "ROLE_" followed by the group id. I use `memberOf()` rather than `declaredMemberOf()` because nested groups should count: a member of a subgroup of "deployers" should get the "deployers" role too. I keep the group id exactly as stored. Changing its case would need a locale choice and could make two distinct groups collide. Iterating through `Lists.newArrayList(user.memberOf())` reuses Guava, which the file already imports, so no new imports are needed. `memberOf()` throws `RepositoryException`, which `doInJcr` already declares.

The admin check stays first. A group whose id is "ADMIN" would produce `ROLE_ADMIN` again, so each authority is added only if the list does not already contain it. That relies on `GrantedAuthorityImpl` comparing by role string. The repository probably also reports a built-in everyone-style group for all users where one exists. That would give every user the same extra role, which is harmless but worth noting in configuration. With the setting off, the code path is skipped entirely, so tokens, exceptions and messages do not change. A test should cover the setting off, a user in a nested group, and an admin user in a group named ADMIN.

For example, take a non-admin user "alice" who belongs to "deployers". Today, and with the setting off, she gets a token with no authorities. With the setting on, she gets a token with `ROLE_deployers`. An admin user in a group "ADMIN" gets exactly one `ROLE_ADMIN` either way.

@@ -46,6 +46,16 @@
 	@Autowired
 	private JcrTemplate jcrTemplate;
 
+	/**
+	 * When set, every group the user belongs to, directly or through other groups, is granted as an
+	 * extra authority named ROLE_ followed by the group id. Off by default.
+	 */
+	private boolean grantGroupAuthorities = false;
+
+	public void setGrantGroupAuthorities(final boolean grantGroupAuthorities) {
+		this.grantGroupAuthorities = grantGroupAuthorities;
+	}
+
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
 		logger.debug("Authenticating for Deployit: {}", authentication.getPrincipal());
@@ -77,6 +87,14 @@
 					List<GrantedAuthority> authorities = Lists.newArrayList();
 					if (user.isAdmin()) {
 						authorities.add(new GrantedAuthorityImpl("ROLE_ADMIN"));
+					}
+					if (grantGroupAuthorities) {
+						for (final Authorizable group : Lists.newArrayList(user.memberOf())) {
+							final GrantedAuthority authority = new GrantedAuthorityImpl("ROLE_" + group.getID());
+							if (!authorities.contains(authority)) {
+								authorities.add(authority);
+							}
+						}
 					}
 					// The three-argument constructor marks the token authenticated, and the plain
 					// password stays as its credentials.
